The app blocking screen lists every app in one long run, so finding a particular one means scrolling past all the others. Let people type part of an app's name or package name, in any letter case, and see only the matching apps. Clearing the search should be easy, a search with no match should say so, and an empty search should show the full list as today.

The screen draws a heading and then hands the whole of apps to items, one row per app, keyed by packageName. Nothing stands between the collected list and the rows, so the only way to reach a given app is to scroll to it. On a phone with many apps installed that is slow, and the whole point of this screen is to pick out a few specific ones to block.

I want a text field under the heading and a filtered list derived from apps and the typed text. The filtering belongs in the composable: it is purely a matter of what is displayed, the full list is already in hand here, and a query in the view model or the database would spread a display concern into other files. I match on both appName and packageName, because the two can differ a lot and the package name tells similarly named apps apart. I keep the typed text with rememberSaveable, so that rotating the device does not throw the search away.

Take two apps, "Calendar" with com.example.calendar and "Photos" with com.example.gallery. Today both rows always appear. With the new lines, typing "CAL" leaves only Calendar, since case is ignored, and typing "gallery" leaves only Photos, found through its package name. Typing "zzz" leaves no rows and shows a line saying that no apps match. An empty field, or one holding only spaces, trims to an empty term; every string contains that, so both rows appear in the order apps gives them.

The no-match line needs some care. The collected list starts as emptyList, and a restored search could meet it before any data arrives. Announcing a failed search at that moment would be wrong, so the line depends on apps having content while the filtered list has none. An empty search can never trigger it, because the filtered list then equals the full one. The heading and the field stay as the first two entries of the lazy list, so the field scrolls away with the rows; pinning it would mean restructuring the layout, which I don't think this need justifies. The button that empties the field appears only when there is text to remove.

Blocking itself is untouched. Each row still calls toggleAppBlocked with its own packageName and not a position, so switching an app while the list is narrowed affects that app and no other, and the key remains the package name. A Compose UI test should pin down a match by name in a different case, a match by package name only, the no-match line, the return of every row after clearing, and that toggling a row in a narrowed list passes the right package name. It should also check that an empty app list with a search typed in shows no such line.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +50,32 @@
                 viewModel.upsertApp(BlockedAppEntity(packageName, label, packageName in blocked))
             }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    val term = query.trim()
+    val shownApps = apps.filter {
+        it.appName.contains(term, ignoreCase = true) || it.packageName.contains(term, ignoreCase = true)
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item { Text("Choose apps to block", style = MaterialTheme.typography.headlineSmall) }
-        items(apps, key = { it.packageName }) { app ->
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text("Search apps") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        // An app list that has not loaded yet is not a failed search.
+        if (apps.isNotEmpty() && shownApps.isEmpty()) {
+            item { Text("No apps match \"$term\"") }
+        }
+        items(shownApps, key = { it.packageName }) { app ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 8.dp).toggleable(app.isBlocked) {
                     viewModel.toggleAppBlocked(app.packageName, it)
